Tapping commit in the dormant-account dialog only shows the loading spinner. The birthday the user typed is never passed on, nothing waits for a result, and the commit tap never closes the spinner again. The screen that opened the dialog should receive the birthday together with the apply time. It should then be able to report success, which closes the dialog, or failure with an optional message, which lets the user correct the input and retry. A second commit must not start while one is running, and no spinner should appear when no screen takes the birthday. Existing callback implementations must keep compiling.

The commit button is a dead end today. Its click listener calls loadingDialog?.show() and nothing else, so the user sees a spinner and the typed birthday goes nowhere. The birthday does reach the dialog, because onBirthDayChanged receives it as a string along with isValid, but only isValid is used, to set commitText.isEnabled. The string is dropped as soon as the method returns.

The other half of the gap is the Callback interface, which is empty. A host can assign callback, but the dialog has nothing to call on it. The disposable field suggests that a running request was always meant to belong to this dialog, since onDestroy disposes it, yet the commit click never puts anything there. So the missing piece is a flow between the button, the host and that field.

I want the dialog to own the state of the interaction and the host to own the request. The dialog knows the birthday, whether it is valid, the apply time, the spinner and its own lifetime. It does not know which service releases a dormant account, and nothing in these lines points to one, so calling an API from here would mean inventing it. The host therefore gets a method on Callback, and the dialog gets two methods the host calls with the outcome.

The new Callback method, onCommitBirthday, receives the dialog, the birthday string and applyTime, and returns a Disposable or null. I prefer a Disposable over a Boolean because the field and its disposal in onDestroy already exist, so a request ends with the dialog without extra work in each host. Null means that nothing is running. The method has a default body returning null, so a Kotlin class that implements the empty interface today still compiles. An implementation written in Java might need the method spelled out, depending on the compiler settings, and that still has to be checked.

A callback held in a plain property does not survive the fragment being recreated, because the new instance starts with null. If I looked only at callback, a commit after a rotation would reach nobody. So findCallback tries the assigned callback first, then the parent fragment, then the activity, where either of them implements Callback. An explicitly assigned callback still wins, so a host that sets it gets exactly the instance it chose.

Take a user who types a birthday that the view reports as "19900412" and valid, in a dialog whose applyTime is 3. Under the present lines, commitText becomes enabled, the tap shows the spinner, and neither value leaves the dialog. Under the new lines, enteredBirthday holds "19900412", and the tap calls onCommitBirthday with that string and 3. If the host returns a running request, the spinner appears and stays until the host answers.

Now take the same input with no callback and no implementing parent or activity. Today the spinner still appears, although nobody is working on anything. With the new flow, findCallback returns null, so the request is null too, endCommit puts the button back to enabled, and the spinner is never shown. This is a visible difference, but a wait for nothing is precisely the fault being fixed. For that reason I call the host before showing the spinner.

The host may also answer synchronously, from inside onCommitBirthday, for example when a local check fails. For that to work, isCommitting has to be true before the host is called. After the call returns, the spinner is shown only if isCommitting is still true. Otherwise the spinner would open after the commit had ended, and nothing would be left to close it.

Double submission needs its own guard. The spinner probably blocks touches, but it might be cancellable, and I do not want correctness to depend on that. So updateCommitState enables the button only when the birthday is valid and no commit is running, and commitBirthday repeats both conditions. If the user changes the text while a request runs, the new validity is stored but the button stays disabled, and it takes the right state when the commit ends.

The outcomes differ on purpose. onReleaseSucceeded goes through resetAndDismiss, so the shared flag and the input are cleared in the same way as for log out. onReleaseFailed ends the commit, shows the message in a Toast if there is one, and puts the focus back on the birthday view. It keeps the typed text, because a user who mistyped one digit should not have to start over. Both methods return at once when no commit is running, which makes a late or repeated answer harmless.

The delayed work in initViews interferes with this. It calls dismissIfAttached 360 ms after setup, and by its comment that closes the loading dialog. A commit made before then, say at 300 ms, would lose its spinner 60 ms later while the request went on. The delayed block therefore has to skip the dismiss while isCommitting is true. At any other time it behaves as it does now.

Leaving the dialog during a commit is the remaining lifecycle case. In resetAndDismiss I end the commit right after the shared flag is cleared, so the flag is still cleared first. In onDestroy I set isCommitting to false before the request is disposed, in case the host reacts to the disposal by reporting a failure. There I call dismiss on the loading dialog directly, because dismissIfAttached probably refuses to act on an activity that already counts as destroyed. I also forget the birthday and its validity, so the same instance can be shown again from a clean state.

I considered a timeout for a host that never answers, and decided against it. Only the host knows how long its request may take, and its HTTP client probably has a limit already, which it can turn into onReleaseFailed. I also leave the names and signatures of resetAndDismiss and the callback property alone. The program has code that casts an object to ReleaseDormantDialog and reads its context, and that keeps working because the class and its base stay as they are.

A test with a fake host should pin down that one tap delivers the exact birthday and apply time, and that a second tap during the request delivers nothing. It should check that failure closes the spinner, keeps the text and enables the button again, and that success dismisses the dialog. A host that answers synchronously and a host that returns null should both leave no spinner behind. Finally, destroying the dialog during a commit should dispose the request, and a later call to onReleaseFailed should have no effect.

@@ -5,6 +5,10 @@
  * apply time and builds the spanned text, and initListener wires the listeners. show sets the
  * shared AppConstants.isDormantDialogShowing flag and resetAndDismiss clears it. onDestroy
  * disposes the subscription and unregisters the keyboard listener that initListener registered.
+ *
+ * Commit hands the birthday and the apply time to the Callback. The host runs the request and
+ * reports the outcome through onReleaseSucceeded or onReleaseFailed. The loading dialog is shown
+ * only while such a request is running.
  */
 package com.zalnotix.module.trade.dialog
 
@@ -18,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
 import com.ft.sdk.FTAutoTrack
@@ -34,6 +39,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
 import dialog.LoadingDialog
+import io.reactivex.disposables.Disposable
 
 open class ReleaseDormantDialog : BasePositionDialog() {
     /**
@@ -42,7 +48,12 @@
      */
     private lateinit var binding: BirthdayView
     private var loadingDialog: LoadingDialog? = null
-    private var disposable: io.reactivex.disposables.Disposable? = null
+    /** The request the host started for the latest commit, disposed in onDestroy. */
+    private var disposable: Disposable? = null
+    /**
+     * Not kept when the fragment is recreated. findCallback then falls back to the parent fragment
+     * or the activity.
+     */
     open var callback: Callback? = null
     private lateinit var logOutText: TextView
     private lateinit var bottomHolderText: TextView
@@ -51,9 +62,14 @@
     private var title: String? = null
     /**
      * Read from the arguments in initData, written in onSaveInstanceState and read back in
-     * restoreViewState, all under the same key.
+     * restoreViewState, all under the same key. It is passed to the callback with each commit.
      */
     private var applyTime: Int = 0
+    /** The latest input and its validity, as reported by the birthday view. */
+    private var enteredBirthday: String = ""
+    private var isBirthdayValid: Boolean = false
+    /** True from the commit tap until the host reports an outcome or the dialog goes away. */
+    private var isCommitting: Boolean = false
     private var pendingCount: Int = 0
     private var keyboardListener: KeyboardVisibilityListener? = null
 
@@ -61,7 +77,22 @@
 
     override fun getDialogHeight(): Int = ViewGroup.LayoutParams.WRAP_CONTENT
 
-    interface Callback {}
+    interface Callback {
+        /**
+         * Called when the user commits a valid birthday. The host starts the request and returns
+         * its Disposable, then calls onReleaseSucceeded or onReleaseFailed on the dialog. Either
+         * may also be called before this method returns. The dialog disposes the request when it
+         * is destroyed.
+         *
+         * Returning null means that no request is running, so the dialog accepts the next commit
+         * at once.
+         */
+        fun onCommitBirthday(
+            dialog: ReleaseDormantDialog,
+            birthday: String,
+            applyTime: Int
+        ): Disposable? = null
+    }
 
     override fun initViews(view: View) {
         FTAutoTrack.trackViewOnClick(this::class.java, view)
@@ -73,8 +104,13 @@
         bottomHolderText = view.findViewById(R.id.bottomHolder)
         // The 50 ms delay runs the focus request after this setup pass instead of during it.
         binding.postDelayed({ binding.requestFocus() }, 50)
-        // After 360 ms this closes only the loading dialog, not this dialog.
-        logOutText.postDelayed({ dismissIfAttached(this) }, 360)
+        // After 360 ms this closes only the loading dialog, not this dialog. A commit that is
+        // already running keeps its loading dialog.
+        logOutText.postDelayed({
+            if (!isCommitting) {
+                dismissIfAttached(this)
+            }
+        }, 360)
     }
 
     override fun initData() {
@@ -134,12 +170,13 @@
         dialog?.setOnKeyListener(BackKeyListener())
         binding.setOnBirthDayListener(object : BirthdayView.OnBirthDayListener {
             override fun onBirthDayChanged(birthday: String, isValid: Boolean) {
-                // Commit stays enabled only while the view reports the current input as valid.
-                commitText.isEnabled = isValid
+                enteredBirthday = birthday
+                isBirthdayValid = isValid
+                updateCommitState()
             }
         })
         commitText.setOnClickListener {
-            loadingDialog?.show()
+            commitBirthday()
         }
 
         logOutText.setOnClickListener {
@@ -148,13 +185,78 @@
     }
 
     /**
-     * Clears the shared flag and the input, then dismisses while allowing state loss, so it also
+     * Commit is enabled only while the view reports the current input as valid and no earlier
+     * commit is running.
+     */
+    private fun updateCommitState() {
+        commitText.isEnabled = isBirthdayValid && !isCommitting
+    }
+
+    private fun findCallback(): Callback? =
+        callback ?: parentFragment as? Callback ?: activity as? Callback
+
+    private fun commitBirthday() {
+        if (isCommitting || !isBirthdayValid) {
+            return
+        }
+        // Set before the host is called, because the host may report the outcome right away.
+        isCommitting = true
+        updateCommitState()
+        val request = findCallback()?.onCommitBirthday(this, enteredBirthday, applyTime)
+        disposable = request
+        if (request == null) {
+            endCommit()
+        } else if (isCommitting) {
+            loadingDialog?.show()
+        }
+    }
+
+    private fun endCommit() {
+        if (!isCommitting) {
+            return
+        }
+        isCommitting = false
+        dismissIfAttached(this)
+        updateCommitState()
+    }
+
+    /**
+     * The host calls this on the main thread when the account has been released. It closes the
+     * dialog, and does nothing when no commit is running.
+     */
+    fun onReleaseSucceeded() {
+        if (isCommitting) {
+            resetAndDismiss()
+        }
+    }
+
+    /**
+     * The host calls this on the main thread when the release was refused or the request failed.
+     * The dialog stays open with the typed birthday, so the user can correct it and commit again.
+     * It does nothing when no commit is running.
+     */
+    fun onReleaseFailed(message: String? = null) {
+        if (!isCommitting) {
+            return
+        }
+        endCommit()
+        val context = context
+        if (context != null && !message.isNullOrEmpty()) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
+        binding.requestFocus()
+    }
+
+    /**
+     * Clears the shared flag, ends a running commit and clears the input, so that a late outcome
+     * from the host is ignored. It then dismisses while allowing state loss, so it also
      * works after the state has been saved. Any exception is swallowed, so the flag can be false
      * even when the dismiss did not happen.
      */
     fun resetAndDismiss() {
         try {
             AppConstants.isDormantDialogShowing = false
+            endCommit()
             binding.getEditText().setText("")
             dismissAllowingStateLoss()
         } catch (e: Exception) {
@@ -163,6 +265,15 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The commit ends before its request is disposed, so an outcome reported from the disposal
+        // is ignored. The loading dialog is closed directly, because the activity may already
+        // count as destroyed here.
+        if (isCommitting) {
+            isCommitting = false
+            loadingDialog?.dismiss()
+        }
+        enteredBirthday = ""
+        isBirthdayValid = false
         disposable?.takeIf { !it.isDisposed }?.dispose()
         val listener = keyboardListener
         val activity = activity
